The yml lookup in getBrowserStackYmlFile writes each candidate into the cached field while it is still searching. If anything throws partway through, the method returns null, but the field keeps whichever half-checked candidate was last stored, such as a missing path from the CLI args. Every later call on the shared loader then returns that wrong, often nonexistent, file without searching again.

A failed lookup should leave nothing cached, so the next call starts over. Other callers should only ever see a fully resolved result. Successful lookups should return and cache exactly what they do today.

getBrowserStackYmlFile resolves the yml location in stages. It starts with the two CLI keys, browserstack.config before browserstackconfigfile. Next comes the BROWSERSTACK_CONFIG_FILE property or environment variable. Last is the directory walk from the working directory, then the Gradle project directory, then the Gradle worker temp directory. At every stage the result is assigned straight to this.browserStackYmlFile, even though the method has not yet decided whether that candidate is the answer.

The method is guarded by a single check at its top: if the field is non-null, it is returned as is. So whatever sits in the field when a call ends becomes the permanent answer for the shared instance until resetState runs. On the success paths that is fine, because the value stored is the value returned. On the failure path it is not. The catch block prints the error and returns null, but it leaves the field as it was. The comment just before that return null already admits this: the field may hold a partly resolved file that later calls will return.

A concrete case shows the effect. Take processedArgs with browserstack.config set to /x/missing.yml and no BROWSERSTACK_CONFIG_FILE anywhere. The field becomes File("/x/missing.yml"), which does not exist. yamlPath is null, so the code moves on to the directory walk. Suppose something in that walk throws, for example the working-directory lookup or one of the UtilityMethods property reads. The first call prints "Error in getting config file" and returns null. The second call finds the field non-null and returns /x/missing.yml at once. It never walks the directories, even if the failure was transient and a browserstack.yml sits right in the working directory.

A second case involves the walk itself. If the walk from the working directory finds nothing, the field holds the nonexistent root browserstack.yml. If the Gradle property read then throws, every later call returns that root file, a non-null File that does not exist. Callers in the program, such as UtilityMethods, wrap the result in Objects.requireNonNull and call toPath. They would happily proceed with a missing file instead of getting another chance at a real lookup.

The same write-as-you-go pattern also means another thread calling through the shared singleton can observe an intermediate candidate. getInstance is synchronized, but getBrowserStackYmlFile is not. Thread A could store the CLI path that turns out not to exist. Thread B, arriving at that moment, sees a non-null field and returns that path, even though A goes on to find the right file a moment later.

The fix I want is to keep every intermediate candidate in a local variable, candidate, declared next to yamlPath. The field is written only at the three points where the method actually returns a result. Those are the CLI file that exists, the BROWSERSTACK_CONFIG_FILE file that exists, and the final result of the directory walks. Each of those becomes "store candidate in the field, return candidate". The assignment sits directly before the return, so nothing that can throw comes between them. An exception anywhere earlier therefore leaves the field exactly as the call found it, which is null, since the method only searches when the field is null.

I considered making the whole method synchronized instead. That would stop a second thread from seeing an intermediate value. It would not fix the exception case at all, though, because a failed call would still leave its half-resolved candidate behind for the next caller. It would also serialise a lookup that touches the file system, for no benefit once a result is cached. With the local variable, two threads that both arrive while the field is null may each run the search. Each gets a complete answer, and both store the same file, since the lookup is deterministic for the same inputs. That is an acceptable cost for a one-time lookup.

I also considered clearing the field inside the catch block. That addresses the exception case, but it still exposes intermediate values to concurrent callers. It also keeps the odd pattern of the cache doubling as scratch space, so I prefer the local variable.

What must not change is everything a successful caller sees today. An existing CLI file is still returned and cached. An existing BROWSERSTACK_CONFIG_FILE path is still returned and cached. A configured but missing BROWSERSTACK_CONFIG_FILE path still prints the "Not able to resolve Yml Path" message with the same absolute path, now taken from candidate, and falls through to the walk. The walk still returns, and caches, the last candidate checked even when it does not exist. I keep that deliberately, because the comment says so, and callers of convertYamlFileToMap rely on getting a File to pass on. If the walk yields null, the field stays null, which matches today. The early-return branches currently have no braces. They gain braces because each now holds two statements.

For the two examples above, the new code returns null on the first call and leaves the field null. The second call runs the whole search again. If the failure is gone and a browserstack.yml exists in the working directory, that file is returned and cached. When the search completes normally, both the present and the new code return and cache the same File.

Three comments need updating. The comment before return null becomes false and should instead say that this call has stored nothing in the field, so the next call starts from the first source. The comment before the final return should note that this is the only point where the walk's result is stored. The field and the method javadoc should state the guarantee too: the field only ever holds a finished result, and a null return after an exception is not cached.

A test should pin down that a found file is returned and is the same object on a second call. It should also check that a lookup which finds nothing still returns and caches the nonexistent last candidate, exactly as now. The exception case probably needs a processedArgs map or property stub that throws after a missing CLI path has been set as a candidate. That test would assert that the first call returns null and that a second call, with the stub no longer throwing, returns the real file rather than the missing CLI path. resetState between tests keeps them independent.

@@ -31,6 +31,10 @@
 
 public class YamlConfigLoader {
     private static YamlConfigLoader instance = null;
+    /**
+     * Holds only a fully resolved result of getBrowserStackYmlFile; candidates are tried in a local
+     * variable, so a failed or unfinished lookup never leaves one behind.
+     */
     private File browserStackYmlFile;
     private Map<String, Object> yamlMap;
     /**
@@ -144,19 +148,23 @@
      * Gets the file object for browserstack.yml file
      *
      * @param processedArgs CLI args passed
-     * @return File Object for the yml file
+     * @return File Object for the yml file, or null if the lookup failed with an exception; a failed
+     *         lookup is not cached and the next call searches again
      */
     public File getBrowserStackYmlFile(HashMap<String, String> processedArgs) {
         if (this.browserStackYmlFile == null) {
             try {
                 String yamlPath = "";
+                // Each candidate is held in a local variable and stored in the field only when it is
+                // returned, so an exception part way through leaves nothing cached.
+                File candidate = null;
                 // The browserstack.config key is checked before browserstackconfigfile; a named
                 // file that does not exist falls through to the next source.
                 if (processedArgs.containsKey("browserstack.config"))
-                    this.browserStackYmlFile = new File(processedArgs.get("browserstack.config"));
+                    candidate = new File(processedArgs.get("browserstack.config"));
                 else if(processedArgs.containsKey("browserstackconfigfile"))
-                    this.browserStackYmlFile = new File(processedArgs.get("browserstackconfigfile"));
-                if (this.browserStackYmlFile == null || !this.browserStackYmlFile.exists()) {
+                    candidate = new File(processedArgs.get("browserstackconfigfile"));
+                if (candidate == null || !candidate.exists()) {
                     // A system property takes precedence over an environment variable of the same
                     // name.
                     if (System.getProperty("BROWSERSTACK_CONFIG_FILE") != null)
@@ -164,36 +172,42 @@
                     else
                         yamlPath = System.getenv("BROWSERSTACK_CONFIG_FILE");
                     if (yamlPath != null) {
-                        this.browserStackYmlFile = new File(yamlPath);
-                        if (this.browserStackYmlFile == null || !this.browserStackYmlFile.exists()) {
+                        candidate = new File(yamlPath);
+                        if (candidate == null || !candidate.exists()) {
                             // A configured but missing path is reported and the search continues
                             // with the directory walk below.
-                            System.err.println(String.format("Not able to resolve Yml Path %s, falling back to default browserstack.yml file", this.browserStackYmlFile.getAbsolutePath()));
-                        } else
-                            return this.browserStackYmlFile;
-                    }
-                } else
-                    return this.browserStackYmlFile;
+                            System.err.println(String.format("Not able to resolve Yml Path %s, falling back to default browserstack.yml file", candidate.getAbsolutePath()));
+                        } else {
+                            this.browserStackYmlFile = candidate;
+                            return candidate;
+                        }
+                    }
+                } else {
+                    this.browserStackYmlFile = candidate;
+                    return candidate;
+                }
                 // Search order: working directory upward, then the Gradle project directory, then
                 // the Gradle worker temp directory, each walking up to the root.
                 String startPath = JavaProperties.getUserDir();
-                this.browserStackYmlFile = getBrowserStackYmlRecursively(startPath);
-                if (this.browserStackYmlFile == null || !this.browserStackYmlFile.exists()) {
+                candidate = getBrowserStackYmlRecursively(startPath);
+                if (candidate == null || !candidate.exists()) {
                     String gradleDir = UtilityMethods.getPropertyFromEnvOrSystem("browserstack.gradle.projectDir");
-                    this.browserStackYmlFile = getBrowserStackYmlRecursively(gradleDir);
-                    if (this.browserStackYmlFile == null || !this.browserStackYmlFile.exists()) {
+                    candidate = getBrowserStackYmlRecursively(gradleDir);
+                    if (candidate == null || !candidate.exists()) {
                         String gradleTempDir = UtilityMethods.getPropertyFromEnvOrSystem("org.gradle.internal.worker.tmpdir");
-                        this.browserStackYmlFile = getBrowserStackYmlRecursively(gradleTempDir);
+                        candidate = getBrowserStackYmlRecursively(gradleTempDir);
                     }
                 }
                 // This can be a File that does not exist, the last candidate checked, and it is
-                // cached, so later calls return it without searching again.
-                return this.browserStackYmlFile;
+                // cached, so later calls return it without searching again. It is stored only
+                // here, after every source has been tried.
+                this.browserStackYmlFile = candidate;
+                return candidate;
             } catch (Throwable t) {
                 System.err.println(String.format("Error in getting config file - %s.", t));
             }
-            // Reached only after an exception; the field may already hold a partly resolved file
-            // that later calls will return.
+            // Reached only after an exception; this call has stored nothing in the field, so the
+            // next call starts the lookup again from the first source.
             return null;
         } else
             return this.browserStackYmlFile;
